Generating vouchers from operating logs quietly does the wrong thing when the selection is inconsistent. If some of the selected logs no longer exist, vouchers are built for the rest and the user is not told that some logs were left out. If the selected logs point at different destination groups or bill types, all of them are handled with the converter and page of whichever log comes back first. Both cases should be refused before any voucher is generated. The error should name the logs concerned so the user can fix the selection. Consistent selections must behave exactly as today.

The action reads a JSON array of operating logs from the request and collects their primary keys in `list`. It also builds a map from each key to its group id. It then asks `IOperatingLog.queryByPKs` for the stored logs. From that point on it works only with what the query returns, `vos`. The original keys are used again only to look up group ids.

Two assumptions are never checked. The first is that every requested key comes back. The only check is `vos == null || vos.length <= 0`, so the action gives up when nothing is found. When some logs are found and others are not, it goes on with the subset. The second assumption is that all returned logs share one destination. The voucher process class is resolved with `vos[0].getDes_group()` and `vos[0].getDes_billtype()`. The related app page is queried with `vos[0].getDes_billtype()` in both the list and the card branch. Then the whole array goes into `generateVouchers`. Any log that targets something else is converted by a class and shown on a page meant for another bill type.

Take a request for OL11 and OL12 where only OL11 exists. Today `vos` holds just OL11, one voucher comes back, and the caller receives a card as if the selection had been fully handled. OL12 is never mentioned. Now take OL11 aimed at destination group G1 with bill type C0, and OL13 aimed at G1 with C1. Today whichever of them the query returns first decides the converter and the page, and the other log is pushed through them anyway. Which log ends up first depends on the order of the query result. The group id comment already notes that this order is not guaranteed.

I want both cases to fail early, before `generateVouchers` runs, with a message that names the logs involved. I put two checks right after the existing emptiness check. The missing-key check builds a set of the keys that came back and walks `list` in request order. Every key not in that set goes into a `LinkedHashSet`, so the message keeps the user's order. A key that was sent twice is still reported only once. A duplicated key that does exist is not reported as missing, because membership is tested against the returned keys, not counted. For the example above, the check raises an `IllegalArgumentException` whose message ends with `[OL12]`.

The destination check takes the group and bill type of `vos[0]` as the reference. It collects every other log whose group or bill type differs, and records each as its key followed by its own group and bill type in parentheses. For the mixed example, if OL11 comes first, the message says that OL11 targets G1/C0 and lists `OL13(G1/C1)`. Either way, both logs and both destinations appear in the text, so the user can tell what to deselect. Comparing through a small null-safe helper means two logs that both lack a destination group still count as the same. A log with a group and a log without one count as different.

I considered partitioning the logs by destination and generating vouchers per partition, each with its own process class and page code. The result shape makes that a poor fit. The several-voucher branch returns one list conversion under `"grid"` for one page code. The single-voucher branch returns one card or map. A mixed batch would need several grids under a shape the front end does not know. Refusing the mix keeps the result contract untouched and puts the choice with the user. I also rejected quietly dropping the odd logs, because that is the silent behaviour this change is meant to remove.

Throwing from inside the `try` routes the error through the existing `catch`, which hands it to `ExceptionUtils.wrapException`. That is probably how every other failure in this action reaches the front end, most likely as a wrapped business exception. So no new error channel is needed, and nothing new has to be called from the framework. I use only standard library types: `HashSet`, `LinkedHashSet`, `Set` and `IllegalArgumentException`. That needs three new imports.

One boundary stays as it is on purpose. When the query returns nothing at all, the action still returns null, as the method comment says today. I only extend that comment to mention the two new failures. Reporting a completely empty result as an error would change a path existing callers may rely on, and the task is about partial and mixed selections. The other null returns also stay: a missing process class, no vouchers, and no related app info.

The order matters too. Both checks run before the group id loop and before the process class lookup, so a rejected selection causes no service calls beyond the query. Once the destination check has passed, `vos[0]` really does stand for every log. I update the comment at the process class lookup to say so, because the code still reads the destination from the first element. The later uses of `vos[0].getDes_billtype()` for the page code become correct for the same reason.

Keys sent as null by the front end are still passed to the query as before. If the query returns nothing for them, they show up in the missing list as `null`. That is a fair thing to report, since the front end sent a selection entry with no key. The group id handling is unchanged: keys found in `map` keep their group ids, and logs without one still get their 1-based position.

For consistent selections nothing observable changes. The existing test sends the single key OL11, expects a card under `data`, and keeps getting it: one requested key, one found, and one destination compared with itself. Tests should add a request with one existing and one unknown key, expecting an error that names only the unknown key. They should add two logs that share a group but differ in bill type, expecting an error that names the odd log with its destination. They should also cover a request that repeats an existing key, which must still produce vouchers and must not be reported as missing.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.itf.fip.opreatinglog.GenerateVouchersService;
 import nc.itf.fip.opreatinglog.IFipInterfaceService;
@@ -28,7 +31,9 @@
 
 	/**
 	 * Builds vouchers from the selected operating logs. Returns a grid map for several vouchers
-	 * and a card for one, or null whenever a lookup comes back empty.
+	 * and a card for one, or null whenever a lookup comes back empty. Fails when some selected
+	 * logs cannot be found, or when the found logs do not share one destination group and bill
+	 * type.
 	 */
 	@Override
 	public Object doAction(IRequest request) {
@@ -53,6 +58,10 @@
 					.queryByPKs(list.toArray(new String[0]));
 			if (vos == null || vos.length <= 0)
 				return null;
+			// 校验前端所选的操作日志均已查到
+			checkAllLogsFound(list, vos);
+			// 校验所选操作日志的目标单据一致
+			checkSameDestination(vos);
 			// Group ids are matched by key, not by position, so the order of the query result does
 			// not matter. A log with no group id gets its 1-based position, e.g. the third log
 			// becomes "3".
@@ -62,7 +71,7 @@
 						: map.get(vos[i].getPk_operatinglog()));
 			}
 
-			// 查询相关凭证处理类
+			// 查询相关凭证处理类（所有日志目标一致，按第一条查询即可）
 			String classname = ServiceLocator.find(IFipInterfaceService.class)
 					.getVoucherProcessClass(vos[0].getDes_group(), vos[0].getDes_billtype());
 			Object obj = null;
@@ -116,4 +125,44 @@
 		return null;
 	}
 
+	/**
+	 * Fails when some requested logs were not returned by the query. The missing keys are listed
+	 * once each, in request order.
+	 */
+	private void checkAllLogsFound(List<String> requested, OperatingLogVO[] found) {
+		Set<String> foundPks = new HashSet<String>();
+		for (OperatingLogVO vo : found)
+			foundPks.add(vo.getPk_operatinglog());
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String pk : requested) {
+			if (!foundPks.contains(pk))
+				missing.add(pk);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("Operating logs not found: " + missing);
+	}
+
+	/**
+	 * Fails when the logs do not all target the destination group and bill type of the first
+	 * log. Each differing log is listed with its own destination.
+	 */
+	private void checkSameDestination(OperatingLogVO[] vos) {
+		String group = vos[0].getDes_group();
+		String billtype = vos[0].getDes_billtype();
+		List<String> others = new ArrayList<String>();
+		for (int i = 1; i < vos.length; i++) {
+			if (!isSame(group, vos[i].getDes_group()) || !isSame(billtype, vos[i].getDes_billtype()))
+				others.add(vos[i].getPk_operatinglog() + "(" + vos[i].getDes_group() + "/"
+						+ vos[i].getDes_billtype() + ")");
+		}
+		if (!others.isEmpty())
+			throw new IllegalArgumentException("Selected operating logs target different destinations: "
+					+ vos[0].getPk_operatinglog() + " targets " + group + "/" + billtype + ", but " + others
+					+ " do not");
+	}
+
+	private boolean isSame(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
